The discussion name entry in this dialog needs rework. A name made only of spaces is accepted today and goes off to be created, and stray spaces around a real name are kept. When a name is refused or a create fails, the only sign is a toast that vanishes while the user is still looking at the field.

Blank names should be refused, surrounding whitespace dropped, and problems shown on the name field until the text changes or is submitted again. The keyboard's Done key should submit just as OK does. The success toast stays.

The OK branch of onClick takes editText.getText().toString() and tests it with TextUtils.isEmpty. That call is true only for null or a zero-length string, so it says nothing about what the characters are. The comment beside it admits as much: the text is used as typed, and a name of only spaces passes the check. The result is a discussion whose name looks empty in any list, which is exactly what the message about a non-empty name is meant to prevent.

The second weakness is where the user hears about trouble. An empty name and both kinds of failed create all go through ToastUtils.display. A failure deliberately leaves the dialog open so the name can be edited and retried, yet the reason fades after a moment while the field it concerns carries no mark. If the message says something specific about the name, the user has to remember it while typing.

The third gap is the keyboard. Only the two TextViews have listeners in initEvent, so nothing in the dialog reacts to Done. For a dialog with one name to type, that key is the natural way to finish, and I want it to follow the same path as OK, with the same checks and the same guard against a second create.

These three belong together because they all concern what happens between typing a name and learning whether it was accepted. The check and the task start currently live inside the click handler, so I pull them into one method, submitName, and let both OK and the Done listener call it. Copying the block into a second listener would be quicker, but the two copies would soon disagree about what a valid name is.

For the whitespace I considered plain String.trim(). It only strips characters up to U+0020, so it leaves the ideographic space U+3000, which Chinese keyboards produce readily and which this dialog's users are likely to type. A small loop over Character.isWhitespace handles that one as well as ordinary spaces, tabs and line breaks. It works from both ends only, so spaces inside a name are left alone.

Take three ordinary spaces as input. Under the present lines the string has length 3, isEmpty is false, and an AddDiscussionTask is started with a name of three spaces. Under the new lines the start index walks from 0 to 3, the stripped name is the empty string, and the field shows the chat_please_type_a_not_empty_discussion_name text with no task started.

Now take U+3000 followed by "Book club" and one trailing space, 11 characters in all. Today all 11 are stored in mDiscussionName. With the new code the start index stops at 1 and the end index at 10, so the stored name is "Book club", with its inner space intact. A caller that shows the created group's name may notice the missing padding, and that is intended.

For the messages I use EditText.setError, which the platform already provides and which needs no new layout element. A dedicated label under the field would give more control over the look, but it would mean touching the layout for little gain. The platform shows the text of an error only while the view has focus, so showNameError requests focus first. The wording does not change: the same string resources and the same mErrorMessage are used, chosen by the same two conditions on the task result.

An error must not outlive the text it describes. The platform clears it on its own for typed input, but I do not want to rely on that for a paste from the context menu or a programmatic change. A TextWatcher that sets the error to null after any text change covers every route. submitName also clears it just before starting a task, so retrying an unchanged name does not leave the old complaint on display during the new attempt.

There is one case where the field is the wrong place. The owner of the dialog could dismiss it in code while a create is running, and the failure would then be written to a view nobody can see. Today the toast still reaches the user there. I keep that by having showNameError fall back to ToastUtils.display when isShowing() is false, so the failure is never silent.

The running check moves to the top of submitName. At present mDiscussionName is overwritten before the status is examined, so a second tap could change the field's value while a task that probably reads it is at work. Returning early removes that possibility. It also means an empty submission during a running create is ignored instead of drawing a message, which is reasonable since nothing can be submitted at that moment anyway. A finished task still gets replaced by a fresh one, because an AsyncTask runs only once.

For the Done key I set the action on the field but mask it into the existing IME options, so any flags the layout may carry survive. The listener reacts only to IME_ACTION_DONE and returns false for everything else. It returns true after submitting, which leaves the keyboard up; that suits a refused name, since the user needs to type again. If the layout declares the field as multi-line, the platform will offer Enter instead of Done, so the input type there still has to be checked. A hardware Enter key arrives with a different action id and is left as it is.

Character.isWhitespace excludes the non-breaking space, so a name pasted as nothing but U+00A0 would still get through, as would zero-width characters. I accept that: they are rare in typed input, and deciding which invisible characters are legitimate in a name is a larger question than this dialog should settle. The overview comment at the top describes the empty-name check and a result toast after the task, so it has to be brought in line with the new behaviour.

A test should pin the name handling first: three spaces and a lone U+3000 start no task and leave an error on the field, while padded "Book club" is submitted without its padding. It should then check that a failed create puts mErrorMessage on the field, or the retry text when that is empty, and that changing the text clears it. Finally, the Done action and a tap on OK should give the same outcome, a failure after dismissal should still produce a toast, and a success should still show its toast and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a discussion name and creates a group with that name on a
- * background task. OK reads the text field, rejects an empty name and starts an AddDiscussionTask
- * unless one is still running. The task stores the new Group or an error message in fields of the
- * dialog. The listener then shows a progress dialog before the task and a result toast after it.
+ * background task. OK and the keyboard's Done key both read the text field, strip the whitespace
+ * around the name, reject a name with nothing left and start an AddDiscussionTask unless one is
+ * still running. A rejected name or a failed create is reported on the field until the text changes
+ * or is submitted again. The task stores the new Group or an error message in fields of the dialog.
+ * The listener shows a progress dialog before the task and a toast after a success.
  * Only a successful create sets the result flag and closes the dialog, so callers read ismResult
  * and getmDiscussionGroup after it is dismissed.
  */
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
     private EditText editText;
 
     private Context mContext;
+    /**
+     * The submitted name, without the whitespace typed around it.
+     */
     private String mDiscussionName;
     /**
      * Stays null until a create succeeds, and is written from the background task.
@@ -72,10 +81,39 @@
                 mResult = true;
                 AddDiscussionDialog.this.dismiss();
             } else if (result == TaskResult.FAILED && TextUtils.isEmpty(mErrorMessage)) {
-                ToastUtils.display(mContext, R.string.chat_add_discussion_failed_please_retry);
+                showNameError(mContext.getString(R.string.chat_add_discussion_failed_please_retry));
             } else if (result == TaskResult.FAILED && !TextUtils.isEmpty(mErrorMessage)) {
-                ToastUtils.display(mContext, mErrorMessage);
+                showNameError(mErrorMessage);
             }
+        }
+    };
+
+    /**
+     * Clears the error on the name field as soon as the text it was about changes.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(null);
+        }
+    };
+
+    private final TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName();
+            return true;
         }
     };
 
@@ -107,6 +145,10 @@
     private void initEvent() {
         mTvDialogOk.setOnClickListener(this);
         mTvDialogCancel.setOnClickListener(this);
+        editText.addTextChangedListener(mNameWatcher);
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(mDoneListener);
     }
 
     @Override
@@ -114,20 +156,7 @@
         if (v.getId() == R.id.tv_dialog_cancle) {
             dismiss();
         } else if (v.getId() == R.id.tv_dialog_ok) {
-            // The text is used as typed with no trimming, so a name of only spaces passes the
-            // emptiness check.
-            mDiscussionName = editText.getText().toString();
-            if (TextUtils.isEmpty(mDiscussionName)) {
-                ToastUtils.display(mContext, mContext.getString(R.string.chat_please_type_a_not_empty_discussion_name));
-            } else {
-                // A second tap while a create is running is ignored, and a finished task is
-                // replaced because an AsyncTask can execute only once.
-                if (mAddDiscussionTask == null || mAddDiscussionTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    mAddDiscussionTask = new AddDiscussionTask();
-                    mAddDiscussionTask.setListener(listener);
-                    mAddDiscussionTask.execute();
-                }
-            }
+            submitName();
         }
     }
 
@@ -141,6 +170,53 @@
 
     public Group getmDiscussionGroup() {
         return mDiscussionGroup;
+    }
+
+    /**
+     * Checks the typed name and starts the create. A call while a create is running is ignored, and
+     * a finished task is replaced because an AsyncTask can execute only once.
+     */
+    private void submitName() {
+        if (mAddDiscussionTask != null && mAddDiscussionTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        mDiscussionName = stripWhitespace(editText.getText());
+        if (TextUtils.isEmpty(mDiscussionName)) {
+            showNameError(mContext.getString(R.string.chat_please_type_a_not_empty_discussion_name));
+            return;
+        }
+        editText.setError(null);
+        mAddDiscussionTask = new AddDiscussionTask();
+        mAddDiscussionTask.setListener(listener);
+        mAddDiscussionTask.execute();
+    }
+
+    /**
+     * Shows the message on the name field, or as a toast if the dialog is already gone.
+     */
+    private void showNameError(String message) {
+        if (!isShowing()) {
+            ToastUtils.display(mContext, message);
+            return;
+        }
+        // The error text is only visible while the field has focus.
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * Unlike String.trim() this also strips the full-width space U+3000.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private class AddDiscussionTask extends GenericTask {
